Vector2 repeats the same arithmetic in many places. The rotation maths is written out twice, once with a scale factor and once without. The copy and (x, y) constructors each allocate and fill the array on their own. sum, difference, add, subtract and copyFrom each restate componentwise code that an existing method already performs. Any fix to the rotation, or any change to how the array is created, has to be repeated by hand, and the copies can drift apart.

Please collapse these copies so each operation is written once. Every public method and constructor must keep giving bit-for-bit the same results as today.

The class is small, but a large share of it is the same few lines written several times. The clearest case is rotation. rotateScaledAround shifts the point so (x0, y0) becomes the origin, keeps the old x and y in tmpx and tmpy, applies the rotation matrix multiplied by scale, and shifts back. rotateAround does exactly the same steps. It also keeps the same temporaries, and it drops only the multiplication by scale. Both call Math.cos(theta) and Math.sin(theta) twice each. A maintainer who finds a problem in one rotation has to remember that the other exists.

The constructors repeat themselves in a smaller way. Each of the four does its own `coords = new double[DIMENSIONS]`. The (x, y) constructor and the copy constructor then both fill the two slots by hand. The plain mutators show the same pattern. add is translate with the other vector's components. subtract is translate with negated arguments. copyFrom is set with the other vector's components. Among the static helpers, sum and difference are addScaled with a scale of 1 and -1.

My plan is to pick one primitive for each job and route everything else through it. Allocation stays in the no-argument constructor. The (x, y) constructor calls this() and writes the two slots. The copy constructor delegates to the (x, y) constructor. The String constructor calls this() before parsing. Its documented behaviour does not change: with fewer than two comma-separated parts, nothing is assigned and the zero vector remains.

I keep the two direct assignments in the (x, y) constructor rather than calling set. set is a public, non-final method. Calling it from a constructor would let a subclass override run against a half-built object. That trap is easy to avoid by writing the two assignments once.

For the statics, sum becomes addScaled(tg, vecA, 1.0, vecB) and difference becomes addScaled(tg, vecA, -1.0, vecB). I need to be sure these give identical bits, not just close values. Multiplying by 1.0 is exact for every double, including NaN, infinities and signed zeros, so the sum path is a plain addition as before. Multiplying by -1.0 is an exact negation, and IEEE subtraction is defined as adding the negated operand, so a + (-b) equals a - b in every case.

I check signed zeros for the difference case. With a = -0.0 and b = -0.0, the present code gives -0.0 - -0.0 = +0.0. The new path gives -0.0 + (+0.0) = +0.0. With a = -0.0 and b = +0.0, both paths give -0.0. The class comment about tg also stays true, because addScaled also reads only same-index inputs when it writes each output component. So callers like `Vector2.difference(topLeft, topLeft, ...)` and `Vector2.sum(mp, mp, topLeftD)` still alias safely.

For the mutators, subtract(x, y) becomes translate(-x, -y). That is the same exact-negation argument: coords[0] + (-x) is bit-identical to coords[0] - x. add(vec) becomes translate(vec.coords[0], vec.coords[1]), and copyFrom(vec) becomes set(vec.coords[0], vec.coords[1]). Neither involves any new arithmetic. One consequence is that these methods now dispatch through translate and set, which a subclass could override. I accept that, because an override of translate is exactly what a subclass would expect add to respect.

The rotation is the main piece. rotateAround becomes a call to rotateScaledAround with a scale of 1.0. The only arithmetic difference is the final multiplication `scale * (...)`, and multiplying by 1.0 returns its operand unchanged, so every result is the same bit pattern as before.

Inside rotateScaledAround I make two more simplifications. First, the shift to the origin and back uses subtract(x0, y0) and translate(x0, y0) instead of four compound assignments. Second, cos and sin are each computed once into locals and used in both rows of the matrix. Math.cos and Math.sin are deterministic for the same argument within one run, so reusing the value cannot change the result. It only removes two redundant calls.

The comment explaining why the old x is kept is still accurate. coords[0] is still overwritten before coords[1] is computed, and the product for coords[1] still reads tmpx, so I leave the comment where it is.

I can check the Javadoc example of rotateScaledAround against the new lines. Take (2,0) around (1,0) with theta π/2 and scale 2. subtract gives (1,0). Math.cos(π/2) is about 6.1e-17 and Math.sin is 1. So x becomes 2 · (6.1e-17·1 − 1·0), about 1.2e-16. y becomes 2 · (1·1 + 6.1e-17·0) = 2. translate then gives (1 + 1.2e-16, 2), which rounds to (1.0, 2.0): the documented (1,2). The present lines give exactly the same sequence of operations.

For rotateAround with the same inputs, the old code yields x = 6.1e-17 + 1 → 1.0 and y = 1 + 0 → 1.0. The new path multiplies by 1.0 first and produces the same (1.0, 1.0).

There is one further piece of duplication I deliberately leave alone: angle(). It special-cases x == 0 before calling Math.atan2, and at first sight atan2 alone would cover those cases. It does not. For x = -0.0 and y = 0.0, the comparison `coords[0] == 0.0f` is true and the method returns 0. Math.atan2(0.0, -0.0), however, returns π. Removing the branch would change a documented result, so angle() stays as it is. lerp does not reduce cleanly to addScaled either, because its scale applies to a difference with this, so it stays too.

Nothing outside the class changes. No public name, signature or static field changes. The String constructor still parses the "x,y" form that toString emits, and DIMENSIONS is still read at allocation time in a single place. If someone ever changed DIMENSIONS, every constructor would still allocate an array of that length, as they do now.

A test for this should pin down bit equality, not approximate equality. It should compare rotateAround and rotateScaledAround(…, 1.0) with Double.doubleToLongBits on a few angles, including 0, π/2 and a negative angle. It should check the documented (2,0) → (1,2) case. It should run difference with both operands -0.0 and expect +0.0. It should check that sum and difference still work when tg is the same object as an operand. Finally, it should confirm that new Vector2("5") still leaves (0,0) and that the copy constructor does not share its array with the source.

@@ -17,22 +17,20 @@
 	}
 
 	public Vector2(double x, double y) {
-		coords = new double[DIMENSIONS];
+		this();
 		coords[0] = x;
 		coords[1] = y;
 	}
 
 	public Vector2(Vector2 vector) {
-		coords = new double[DIMENSIONS];
-		coords[0] = vector.coords[0];
-		coords[1] = vector.coords[1];
+		this(vector.coords[0], vector.coords[1]);
 	}
 
 	/**
 	 * Fewer than two comma-separated parts leaves the zero vector.
 	 */
 	public Vector2(String s) {
-		coords = new double[DIMENSIONS];
+		this();
 		String[] parts = s.split(",");
 		
 		if (parts.length >= DIMENSIONS) {
@@ -48,13 +46,11 @@
 	}
 
 	public static void difference(Vector2 tg, Vector2 vecA, Vector2 vecB) {
-		tg.coords[0] = vecA.coords[0] - vecB.coords[0];
-		tg.coords[1] = vecA.coords[1] - vecB.coords[1];
+		addScaled(tg, vecA, -1.0, vecB);
 	}
 
 	public static void sum(Vector2 tg, Vector2 vecA, Vector2 vecB) {
-		tg.coords[0] = vecA.coords[0] + vecB.coords[0];
-		tg.coords[1] = vecA.coords[1] + vecB.coords[1];
+		addScaled(tg, vecA, 1.0, vecB);
 	}
 
 	public void abs() {
@@ -79,20 +75,18 @@
 	 */
 	public void rotateScaledAround(double theta, double x0, double y0,
 			double scale) {
-		coords[0] -= x0;
-		coords[1] -= y0;
+		subtract(x0, y0);
 
 		// The old x is kept because coords[0] is overwritten before coords[1] is computed from it.
 		double tmpx = coords[0];
 		double tmpy = coords[1];
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
 
-		coords[0] = scale
-				* (Math.cos(theta) * tmpx - Math.sin(theta) * tmpy);
-		coords[1] = scale
-				* (Math.sin(theta) * tmpx + Math.cos(theta) * tmpy);
+		coords[0] = scale * (cos * tmpx - sin * tmpy);
+		coords[1] = scale * (sin * tmpx + cos * tmpy);
 
-		coords[0] += x0;
-		coords[1] += y0;
+		translate(x0, y0);
 	}
 
 	/**
@@ -105,8 +99,7 @@
 	}
 
 	public void copyFrom(Vector2 vec) {
-		coords[0] = vec.coords[0];
-		coords[1] = vec.coords[1];
+		set(vec.coords[0], vec.coords[1]);
 	}
 
 	/**
@@ -126,27 +119,18 @@
 	}
 
 	public void subtract(double x, double y) {
-		coords[0] -= x;
-		coords[1] -= y;
+		translate(-x, -y);
 	}
 
+	/**
+	 * Same as rotateScaledAround with a scale of 1.
+	 */
 	public void rotateAround(double theta, double x0, double y0) {
-		coords[0] -= x0;
-		coords[1] -= y0;
-
-		double tmpx = coords[0];
-		double tmpy = coords[1];
-
-		coords[0] = (Math.cos(theta) * tmpx - Math.sin(theta) * tmpy);
-		coords[1] = (Math.sin(theta) * tmpx + Math.cos(theta) * tmpy);
-
-		coords[0] += x0;
-		coords[1] += y0;
+		rotateScaledAround(theta, x0, y0, 1.0);
 	}
 
 	public void add(Vector2 vec) {
-		coords[0] += vec.coords[0];
-		coords[1] += vec.coords[1];
+		translate(vec.coords[0], vec.coords[1]);
 	}
 
 	/**
